The motion schedule record only exposes its start and end as separate hour and minute bytes. Every caller that wants to show or edit the window as a time of day, or to decide whether the current time is inside it, has to combine those bytes by hand. It also has to handle windows that run past midnight. That arithmetic is easy to get wrong, for example by treating the raw bytes as signed, and it belongs with the record. Please add support for reading and writing the start and end as minutes since midnight. Please also add a check for whether a given hour and minute lies inside the window, including overnight windows.

Today the bean maps a 16-byte record onto five byte fields and a days array. startHour, startMinute, endHour and endMinute are plain byte fields with individual getters and setters. Nothing in the class treats them as a pair forming a time. The schedule window only exists implicitly: to know whether a moment falls inside it, a caller reads four bytes and does the arithmetic itself.

That arithmetic has two traps. The fields are Java bytes, so they are signed. A caller that multiplies startHour by 60 is fine for 0 to 23, but any stray value above 127 in the buffer turns negative and silently breaks a comparison. The second trap is a window like 22:30 to 06:00, where the start is later than the end. A naive "start <= t <= end" check then rejects every time. Both problems come from the record itself, so the record is the right place to solve them once.

I want a minutes-since-midnight view of start and end, setters that take such a value, and a containment test for an hour and minute. I prefer a single int for minutes of day over adding something like a Calendar or LocalTime. The class is a thin byte mapper with no imports, and a plain int keeps it that way. It also follows directly from the stored hour and minute bytes: hour times 60 plus minute.

The reads go through one small static helper that masks both bytes with 0xFF before combining them. Hours and minutes are therefore always taken as unsigned, the same way the stored record is most likely meant. For sane data (hour 0 to 23, minute 0 to 59) the mask changes nothing. For a corrupt record it gives a large positive number instead of a negative one. The containment test then simply returns a consistent answer instead of throwing. I do not validate the stored bytes on read. The constructors do not validate either, and rejecting a record that came off the wire would be a behavioural change for the existing constructor that reads byteCipher output.

The setters do validate. setStartTimeOfDay and setEndTimeOfDay accept 0 up to MINUTES_PER_DAY minus one, that is 0 to 1439, and throw IllegalArgumentException otherwise. They then store minuteOfDay / 60 into the hour byte and minuteOfDay % 60 into the minute byte. They follow the contract the header comment already states: setters change only the fields, and getmData writes the fields back into mSingleData. So setEndTimeOfDay(1439) leaves endHour 23 and endMinute 59 in the fields. Bytes 3 and 4 of the buffer hold 23 and 59 only after the next getmData call. I say this in the setter comment so nobody expects the buffer to change immediately. setEndTimeOfDay(1440) throws and leaves the fields untouched, because the check runs before any assignment.

For the containment test I treat both ends as inclusive. A window of 08:00 to 18:00 then contains 18:00. That also means 00:00 to 23:59 covers the whole day without any special case, which matches how such ranges are usually entered. start equal to end then naturally means a single minute. If the start is not after the end, the answer is start <= t && t <= end. If the start is after the end, the window wraps, and the answer is t >= start || t <= end. The method rejects hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException, since those are caller mistakes rather than stored data.

Two examples. Take a record with start 22:30 and end 06:00, so getStartTimeOfDay gives 1350 and getEndTimeOfDay gives 360. Asking about 23:15 gives t = 1395, which is at least 1350, so the answer is true. 05:00 gives 300, which is at most 360, so true as well. 12:00 gives 720, which satisfies neither, so false. With the present lines no such question can be asked of the bean, and the obvious hand-written check returns false for all three. Take a second record of 08:00 to 18:00: 18:00 gives 1080, which equals the end, so it is inside.

The test deliberately ignores switchByte and the days values. What those bytes mean is not defined in this class, and guessing at an on/off or weekday encoding would put a protocol assumption into a plain mapper. The method comment states that only the time window is consulted. Callers that also care about the switch or the day can combine the answer with those fields themselves. The stored format, the existing constructors, getmData and setmData all stay as they are, and the existing byteCipher-based construction is unaffected.

Beyond the new methods I add a MINUTES_PER_DAY constant at the top of the class, used by the range check. I also add a sentence to the header comment saying start and end can also be handled as minutes of day. No existing comment becomes false, because the new setters respect the "fields first, buffer on getmData" rule.

A test should pin down several things. The round trip setStartTimeOfDay(n) then getStartTimeOfDay() == n should hold at 0, 59, 60 and 1439. Out-of-range values like -1 and 1440 should be rejected. getmData should reflect the new hour and minute in bytes 1 to 4 only after it is called. Containment should be checked at both inclusive boundaries and inside and outside an overnight window. A record built from a 16-byte array with a byte like (byte) 0xC8 in the hour position should yield a positive minute of day rather than a negative one.

@@ -3,10 +3,17 @@
  * start hour, start minute, end hour and end minute, and bytes 5–11 are seven days values. Setters
  * change only the fields; getmData writes them back into the buffer before returning it, so the
  * buffer lags behind the fields until then. Bytes 12–15 are not part of the field mapping.
+ * Start and end can also be handled as minutes since midnight, and a time of day can be tested
+ * against the window they form.
  */
 package com.example.jjhome.network.entity;
 
 public class MotionScheduleBean {
+
+    /**
+     * Minutes in a day; a minute of day lies in 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public byte switchByte;
     public byte startHour;
@@ -73,6 +80,20 @@
         return startMinute;
     }
 
+    /**
+     * Start of the window as minutes since midnight, with hour and minute read as unsigned.
+     */
+    public int getStartTimeOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
+    /**
+     * End of the window as minutes since midnight, with hour and minute read as unsigned.
+     */
+    public int getEndTimeOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
     public byte getSwitchByte() {
         return switchByte;
     }
@@ -97,8 +118,51 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Sets the hour and minute from minutes since midnight (0 to 1439). Like the other setters it
+     * changes only the fields; mSingleData follows on the next getmData call.
+     */
+    public void setStartTimeOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        this.startHour = (byte) (minuteOfDay / 60);
+        this.startMinute = (byte) (minuteOfDay % 60);
+    }
+
+    public void setEndTimeOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        this.endHour = (byte) (minuteOfDay / 60);
+        this.endMinute = (byte) (minuteOfDay % 60);
+    }
+
     public void setSwitchByte(byte switchByte) {
         this.switchByte = switchByte;
+    }
+
+    /**
+     * Whether hour:minute lies inside the window, start and end both included. When the start is
+     * after the end the window runs past midnight. switchByte and days are not consulted.
+     */
+    public boolean containsTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        int time = hour * 60 + minute;
+        int start = getStartTimeOfDay();
+        int end = getEndTimeOfDay();
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    private static int toMinuteOfDay(byte hour, byte minute) {
+        return (hour & 0xFF) * 60 + (minute & 0xFF);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
     }
 
     /**
